The broadcast thread always pauses a fixed 20 ms after each stock. That limit fits some deployments and not others. Operators should be able to set the pause at startup, or turn it off, without rebuilding. When nothing is set, today's behaviour should stay.

After each stock number taken from DataProcessTask.stockUnsentQueue, run() calls broadCastStockData and then Thread.sleep(20). The comment next to it says this caps the thread at about 50 broadcasts a second, plus the time the sends take. The number is a literal inside the loop. The only ways to change the rate are to edit the code or replace the thread. A busy book may need faster pushes, and a small server may want slower ones.

I want the interval to come from a JVM system property, smas.broadcast.interval, read once into a static final long. Long.getLong(name, 20L) handles the property for us. It returns the default when the property is missing, and also when it cannot be parsed as a long. Because of that, no extra parsing or error handling is needed, and the default stays exactly 20 ms. A Spring property would need injection wiring that the class does not have yet. The class is also started as a plain Thread by DataProcessTask, which holds it as a field. A system property keeps the change inside this file and leaves that caller untouched.

Thread.sleep throws IllegalArgumentException for a negative argument. So the sleep runs only when the interval is greater than zero. Zero or a negative value means no pause at all, so the loop only blocks on take(). The throughput comment near the sleep has to be rewritten, because it names the fixed 20 ms. The InterruptedException handling stays as it is. Nothing in broadCastStockData changes.

Some examples. With no property set, the interval is 20, the thread sleeps 20 ms per stock as it does today, and it reaches about 50 stocks a second. With -Dsmas.broadcast.interval=5 it sleeps 5 ms, for about 200 a second. With 0 or -3 it does not sleep. With "abc" it falls back to 20. A test could set the property before the class loads and check the chosen value and the sleep, or lack of it, for each of these cases.

@@ -26,6 +26,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(BroadcastStockDataThread.class);
 
+    // Pause in milliseconds after each stock, read once from the system property
+    // smas.broadcast.interval. It defaults to 20; an unparsable value also gives 20, and zero or
+    // a negative value turns the pause off.
+    private static final long BROADCAST_INTERVAL_MS = Long.getLong("smas.broadcast.interval", 20L);
+
     @Override
     public void run() {
         String currentStockNo;
@@ -35,9 +40,12 @@
                 // nothing is pending.
                 currentStockNo = DataProcessTask.stockUnsentQueue.take();
                 broadCastStockData(currentStockNo);
-                // The 20 ms pause after each stock caps this thread at about 50 broadcasts a
-                // second, plus the time the sends take.
-                Thread.sleep(20);
+                // The pause after each stock caps this thread at about 1000 / BROADCAST_INTERVAL_MS
+                // broadcasts a second (50 with the default of 20 ms), plus the time the sends take.
+                // A non-positive interval skips the pause.
+                if (BROADCAST_INTERVAL_MS > 0) {
+                    Thread.sleep(BROADCAST_INTERVAL_MS);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 logger.error(e.getMessage(), e);
